Links that carry a security token break when the target URL has a "#" anchor. The request check glues "?mrc_sec_val=…" or "&mrc_sec_val=…" onto the very end of the string. For a URL like "page.jsp#section" the token lands inside the fragment. Browsers never send the fragment to the server, so the receiving engine gets no token. The token should go into the query part, with any fragment kept at the end. Code that builds its own tokenized links should also have one shared way to produce such a URL, instead of each place concatenating strings itself.

Today `checkRequestForSecurity` makes a new token with `createToken()` and then decides how to attach it. If the URL has a "?" anywhere past index 0, it appends "&mrc_sec_val=" and the token. Otherwise it appends "?mrc_sec_val=" and the token. Nothing looks for a "#". Whatever the caller passes, the token ends up as the last characters of the string, even when those characters belong to a fragment.

Take "page.jsp#top". There is no "?", so the result is "page.jsp#top?mrc_sec_val=abc". Everything after "#" is the fragment. The browser requests plain "page.jsp", and the engine that receives it finds no mrc_sec_val, so the token is lost. It is worse when the "?" sits inside the fragment. For "page.jsp#a?b", `indexOf("?")` is greater than 0, so the code picks "&" and produces "page.jsp#a?b&mrc_sec_val=abc". That is also all fragment.

Many parts of the program create a token with `createToken()` and probably build the link by hand. They are likely to have the same blind spot, and each carries its own copy of the "?" or "&" choice. The feature I want is one place that knows how to put the mrc_sec_val parameter into a URL correctly. I will expose it two ways. One is a public `appendSecurityToken(String, String)` that takes a token the caller already has. The other is `createTokenUrl(String)`, which creates and stores a token through `createToken()` and returns the tokenized URL. `checkRequestForSecurity` will call the two-argument form in place of its inline if/else.

The new method splits the URL at the first "#". The text from that "#" onward is kept aside as the fragment, and the rest is treated as the URL proper. The old "?"-versus-"&" rule runs on the URL proper only. Then the fragment is put back on the end. I keep the existing rule exactly, including the quirk described in the comment that a "?" at index 0 does not count and "?a=1" gets a second "?". Changing that is a separate question, and other behaviour may rely on it. The comment moves with the rule so it stays true. If the URL has no "#", the fragment is the empty string and the result is character for character what the old code gives. That covers every link without an anchor.

I considered a smaller fix: insert the token just before the "#" with a `replace` or `indexOf`, and keep the code inside `checkRequestForSecurity`. That would fix one call site and leave every other link-builder to repeat the string work. It is the shared helper that removes the duplication. I also considered full URI parsing with `java.net.URI`. But many of these strings are relative paths, or may contain characters that `URI` rejects, and then an exception would replace today's silent append. Splitting on the first "#" needs nothing beyond `String`.

Some edge cases. A URL that is only a fragment, "#top", becomes "?mrc_sec_val=abc#top", which is still a relative link with the token in the query. For "page.jsp#a?b", the URL proper is "page.jsp", so the result is "page.jsp?mrc_sec_val=abc#a?b". A URL ending in "?" still gets "?&mrc_sec_val=…" as before. A null URL throws a `NullPointerException` from `indexOf`, just as it does now, so callers see no change there. Token creation, storage and validation are not touched. `createTokenUrl` stores its token in the same map that `createToken()` uses, so `validateToken` and `validateTokenAndDelete` accept it exactly as they accept tokens made the direct way.

Callers will see one change: `checkRequestForSecurity` now returns a different string for URLs that contain "#". URLContent calls it with whatever URL it is forwarding. Those results improve, and anchor-free URLs come out unchanged. The javadoc for the return value has to say that a fragment stays at the end.

A test should cover several cases through `appendSecurityToken` with a fixed token. "page.jsp" gives "page.jsp?mrc_sec_val=t". "page.jsp?a=1" gives "page.jsp?a=1&mrc_sec_val=t". "page.jsp#top" gives "page.jsp?mrc_sec_val=t#top". "page.jsp?a=1#top" gives "page.jsp?a=1&mrc_sec_val=t#top". "page.jsp#a?b" gives "page.jsp?mrc_sec_val=t#a?b". The test should also check that "?a=1" still yields "?a=1?mrc_sec_val=t", and that a URL returned by `createTokenUrl` carries a token that `validateTokenAndDelete` accepts once.

@@ -45,6 +45,15 @@
 		String token = EncryptionUtil.getTokenString();
 		EncryptionUtil.saveSecurityToken(token);
 		return token;
+	}
+
+	/**
+	 * Generate a security token, store it in the current list and add it to the url as the mrc_sec_val parameter
+	 * @param urlString - String with the value to navigate to
+	 * @return the url with the new token in its query part, ahead of any "#" fragment
+	 */
+	public static String createTokenUrl(String urlString) {
+		return EncryptionUtil.appendSecurityToken(urlString, EncryptionUtil.createToken());
 	}
 
 	/**
@@ -127,7 +136,8 @@
 	 * <br>
 	 * @param urlString - String with the value to navigate to
 	 * @param request - HttpServletRequest object for the user's web request
-	 * @return the url, with a new security token appended when the request carried a valid one
+	 * @return the url, with a new security token added when the request carried a valid one; a "#" fragment
+	 * stays at the end of the url, after the token
 	 */
 	public static String checkRequestForSecurity(String urlString, HttpServletRequest request){
 		String val = Util.getRequestParam(request, "mrc_sec_val", "");
@@ -135,13 +145,31 @@
 		// one still stored, or one the sign-on check already took (it marks the request mrc_security).
 		if(!val.equals("") && (validateToken(request) || request.getAttribute("mrc_security") != null)){
 			String token = createToken(); //Create and save a token that will be checked by any engine that receives this URL
-			// A "?" at index 0 does not count, so "?a=1" gets a second "?" appended.
-			if(urlString.indexOf("?") > 0){
-				urlString = urlString + "&mrc_sec_val=" + token;
-			}else{
-				urlString = urlString + "?mrc_sec_val=" + token;
-			}
+			urlString = appendSecurityToken(urlString, token);
 		}
 		return urlString;
 	}
+
+	/**
+	 * Add a security token to a url as the mrc_sec_val parameter. Any "#" fragment is kept at the end
+	 * of the url, so the token lands in the query part that is sent to the server.
+	 * @param urlString - String with the value to navigate to
+	 * @param token - the token to add
+	 * @return the url with the token added
+	 */
+	public static String appendSecurityToken(String urlString, String token){
+		String fragment = "";
+		int hashIndex = urlString.indexOf("#");
+		if(hashIndex >= 0){
+			fragment = urlString.substring(hashIndex);
+			urlString = urlString.substring(0, hashIndex);
+		}
+		// A "?" at index 0 does not count, so "?a=1" gets a second "?" appended.
+		if(urlString.indexOf("?") > 0){
+			urlString = urlString + "&mrc_sec_val=" + token;
+		}else{
+			urlString = urlString + "?mrc_sec_val=" + token;
+		}
+		return urlString + fragment;
+	}
 }
